When an analysis box's molecule has no atoms left, for example after every atom it described was deleted and the existing boxes are refreshed, the box gets moved to coordinates of Double.MAX_VALUE. That puts it far off-canvas where the user cannot find or remove it. It also still runs an elemental analysis of nothing, whose text is meaningless and which may fail on an empty composition. Such a box should keep its current position and show empty text. Boxes with atoms should be filled and placed exactly as they are today.

In `updateContentAndPosition`, every box in the list is analysed and then placed. The placement starts `left` and `bottom` at `Double.MAX_VALUE` and lowers them with `Math.min` over `box.getMolecule().getAtomArray()`. The existing comment even admits the weak spot: for a box molecule with no atoms, both minima stay at `Double.MAX_VALUE`. The box is then set to `new DPoint3(Double.MAX_VALUE, Double.MAX_VALUE - 1.54, 0)`. At that magnitude, subtracting 1.54 does nothing, so the box lands at roughly (1.8e308, 1.8e308). It is effectively lost from the canvas.

`addBoxes` never produces such a box, because it only creates one when `analysed.getAtomArray().length > 0`. But `getBoxes` returns every analysis box already in the document, and the place-box command uses it. So this method is probably also used to refresh boxes that were placed earlier. If the user has since deleted every atom a box describes, that box reaches this loop with an empty molecule. This is the realistic path to the bug.

There is a second problem before the placement. `ElementalAnalysisFactory.createAnalysis` is called on the empty molecule, and its formula, mass and composition are turned into lines. For an empty molecule the result is at best meaningless. Percentages of a zero total mass may even fail inside the analysis; I would still have to check that. Either way, nothing useful can be written for a box that describes no atoms.

My approach is to read the atom array once at the top of the loop. If it is empty, I set the text to the empty string and `continue`, leaving the location untouched. I clear the text rather than keep the old one because stale text from a molecule that no longer exists would be misleading. Empty text is already what the method writes when no known terms are listed, so it is not a new state for a box. I keep the box where it is because that is the last place the user saw it, which is better than any invented position.

The code suggests some alternatives. One is to guard only the placement with a check on `left == Double.MAX_VALUE`. That still runs the analysis on nothing and relies on a sentinel value, so I reject it. Another is to remove the empty box from the document. Nothing in this class removes objects, and the caller may rely on the list it passed in still matching the document, so deletion is a larger decision than this fix should take.

For the placement itself, I move the minimum search into a small private static helper that takes the already-fetched atom array. It seeds `left` and `bottom` from the first atom instead of from `Double.MAX_VALUE`. The helper states that it needs at least one atom, which the loop now guarantees. The `1.54` offset and the leftmost-x, lowest-y anchoring stay exactly as before. The loop uses the same array for the guard and the placement, so the check and the coordinates can no longer disagree. I also update the method's Javadoc to describe what happens to a box with no atoms.

Here are two examples. A box over two atoms at (0, 0) and (1.2, -0.7) gets location (0, -2.24) both today and after the change, and its text is unchanged. A box whose molecule is empty currently goes to (Double.MAX_VALUE, Double.MAX_VALUE) with whatever the analysis of nothing gives. After the change it keeps its previous location and has empty text, whatever `termSettings` lists.

A test should cover both cases. First, a box with atoms should get the same lines and the same location as now, including the order of terms and the 1.54 offset. Second, a box with an empty molecule should come out with text "" and an unchanged location. That second test should also check that a list mixing empty and non-empty boxes still fills the non-empty ones; since the loop uses `continue` rather than returning early, one empty box does not stop the rest.

@@ -79,9 +79,20 @@
         return added;
     }
 
-    /** Writes one line per term and puts the box under its atoms. */
+    /**
+     * Writes one line per term and puts the box under its atoms. A box whose molecule has no
+     * atoms gets empty text and keeps its current location, since there is nothing to analyse
+     * and nothing to sit under.
+     */
     protected void updateContentAndPosition(List<MAnalysisBox> boxes, EditorContext context) {
         for (MAnalysisBox box : boxes) {
+            MolAtom[] atoms = box.getMolecule().getAtomArray();
+            if (atoms.length == 0) {
+                // An existing box may have lost all its atoms; its old text no longer describes
+                // anything, and there is no atom to anchor it to, so it stays where it is.
+                box.setText("");
+                continue;
+            }
             ElementalAnalysis analysis = ElementalAnalysisFactory.createAnalysis(box.getMolecule());
             List<String> lines = new ArrayList<>();
             // Terms give lines in the listed order; unknown terms are skipped and repeated ones
@@ -107,15 +118,7 @@
             }
             // Lines are joined with newlines; a list with no known terms gives empty text.
             box.setText(String.join("\n", lines));
-            double left = Double.MAX_VALUE;
-            double bottom = Double.MAX_VALUE;
-            for (MolAtom atom : box.getMolecule().getAtomArray()) {
-                left = Math.min(left, atom.getLocation().x);
-                bottom = Math.min(bottom, atom.getLocation().y);
-            }
-            // Anchored at the leftmost atom x and 1.54 model units below the lowest atom y; for a
-            // box molecule with no atoms both minima stay at Double.MAX_VALUE.
-            box.setLocation(new DPoint3(left, bottom - 1.54, 0));
+            box.setLocation(locationUnder(atoms));
         }
     }
 
@@ -125,6 +128,20 @@
         return value.setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Anchored at the leftmost atom x and 1.54 model units below the lowest atom y. The array
+     * must hold at least one atom.
+     */
+    private static DPoint3 locationUnder(MolAtom[] atoms) {
+        double left = atoms[0].getLocation().x;
+        double bottom = atoms[0].getLocation().y;
+        for (MolAtom atom : atoms) {
+            left = Math.min(left, atom.getLocation().x);
+            bottom = Math.min(bottom, atom.getLocation().y);
+        }
+        return new DPoint3(left, bottom - 1.54, 0);
+    }
+
     protected void doHistorize(EditorContext context) {
         context.historize();
     }
